The notification dialog shows the verse of the day or a message from the push payload, but the text cannot be kept. The only actions lead somewhere else, and once the dialog closes the wording is gone.

Users want to copy the shown text, for example to paste a verse into a chat. A long press on the title or body should copy the dialog's title and body to the clipboard and briefly confirm it.

Dialogs that fell back to the layout's default text, because nothing usable arrived, should not offer this.

Today onCreate parses the "jsonObject" extra into dInfo and branches on "topic". The reading topics, bible365 and todaybible, build s_title_1 from a prefix and the book name, and build s_title_2 from CC.getPhrase250_iUcode. The thanks and gptong topics take "title" and "body" straight from the payload. The fallback topic does the same, but only when it carries a link. All four branches push their two strings into the title_1 and title_2 TextViews. Nothing else touches those views. They are plain display, so a verse or message shown there cannot be selected or copied.

The gap is not in any one branch. The dialog simply has no way to let its text out other than the navigation buttons. I want one behaviour that covers every branch that actually fills the titles, and skips the case where the layout keeps its default text.

I record the text to copy in a new field as each branch fills its views, rather than reading the TextViews back at long-press time. If I read the views back, the no-payload case and the fallback-without-link case would copy whatever placeholder the layout ships with. The field stays null unless a branch really filled the views, so it doubles as the signal for whether copying should be offered at all.

Each branch stores the text with a small helper that joins title and body with a newline and drops an empty part. For thanks, gptong and the fallback, title and body come from optString, which returns an empty string for a missing key. Without the helper, a payload with only a body would copy a leading blank line. I call the helper after the two title setText calls in each branch. In the reading branch that is after the "imgname" put and the title writes. So if the put throws a JSONException, the titles stay unset and the copy text stays unset with them.

After the try block and before initColor, onCreate calls a method that attaches a long-click listener to both title_1 and title_2, but only when the stored text is non-empty. I check null and isEmpty myself rather than going through CC.bNotNil, because I only know that helper from how it guards strings here. I don't want the emptiness rule to hinge on its exact semantics. The listener returns true, so the long press is consumed and nothing else reacts to it. As far as I can tell the title views have no click handlers of their own in the layout, but that still has to be checked.

The copy itself uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows a short Toast. The label and the confirmation text are written in Korean, matching the rest of the dialog's strings. If the system service comes back null, the method returns quietly rather than crashing the dialog. These are all platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast.

I considered adding a dedicated copy button. The dialog's rows are defined in the layout, and their visibility is juggled per topic. A new row would mean touching the layout and every branch's hide logic. A long press on the text itself needs no layout change and no new visibility rules. It also cannot collide with the existing rows that each topic hides or relabels.

I also considered copying only the body. For the reading topics the title carries the book name, and the body is the phrase without any reference. Copying the phrase alone would lose where it came from. Title plus body keeps that context, and for thanks and gptong the payload's own title travels with its body.

Take a bible365 payload whose "bname" is "창세기" and whose phrase comes back as "태초에 하나님이 천지를 창조하시니라". Today a long press on either title does nothing. With the new lines, title_1 still reads "말씀365 - 창세기" and title_2 the phrase. A long press puts "말씀365 - 창세기" and the phrase, separated by a newline, on the clipboard, and a short toast confirms it.

Take instead a fallback topic with a title and body but no "link". That branch fills nothing, so the stored text stays null and no listener is attached. A long press behaves as today. The same holds when the extra is absent or is not valid JSON, because dInfo parsing never reaches any branch. For a thanks payload with an empty "title" and a body of "오늘도 감사합니다", the copied text is just the body, with no stray newline.

Nothing a caller passes changes. The entry point still reads the "jsonObject" extra, and go_to_card and go_to_jeol keep reading dInfo and the same fields. Existing tests that call those handlers are unaffected, because the new field is only read by the long-press path. On recent Android versions the system may show its own clipboard notice next to my toast, a small duplication I accept for consistency on older devices.

A test should pin down a few things. For each of bible365, thanks and gptong, the stored copy text equals the filled title and body joined by a newline. An empty title yields the body alone. The fallback topic without a link and a missing extra both leave the copy text null. A long press on title_2 after a reading payload puts exactly that string in the clipboard's primary clip.

@@ -9,6 +9,9 @@
  */
 package com.fenvavel.GPBIBLE.MODAL;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +65,13 @@
      */
     String sLink;
 
+    /**
+     * Title and body as shown in title_1 and title_2, joined by a newline. Set only by the
+     * branches that fill those views from the payload; it stays null when the layout keeps its
+     * defaults, and then long-press copying is not offered.
+     */
+    String sCopyText;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -147,6 +158,7 @@
                         tv.setText(s_title_1);
                         tv = (TextView) findViewById(R.id.title_2);
                         tv.setText(s_title_2);
+                        setCopyText(s_title_1, s_title_2);
 
 
                         sLink = dInfo.optString("link");
@@ -172,6 +184,7 @@
                         tv.setText("\u270d\ufe0e 한줄감사");
                         tv = findViewById(R.id.mnTv2);
                         tv.setText("감사챌린지");
+                        setCopyText(s_title_1, s_title_2);
 
                         RelativeLayout _rl = findViewById(R.id.layout_4);
                         _rl.setVisibility(View.GONE);
@@ -191,6 +204,7 @@
 
                         tv = findViewById(R.id.mnTv1);
                         tv.setText("MY에서 통독하기");
+                        setCopyText(s_title_1, s_title_2);
 
                         RelativeLayout _rl = findViewById(R.id.layout_3);
                         _rl.setVisibility(View.GONE);
@@ -212,6 +226,7 @@
 
                             tv = findViewById(R.id.tv_gposting);
                             tv.setText("열기");
+                            setCopyText(s_title_1, s_title_2);
 
                             RelativeLayout _rl = findViewById(R.id.layout_2);
                             _rl.setVisibility(View.GONE);
@@ -232,6 +247,9 @@
 
         // Runs after the content is filled, so it also applies when the payload was missing or
         // invalid.
+        // Offered only when one of the branches above filled the titles from the payload.
+        enableCopyOnLongPress();
+
         initColor();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -251,6 +269,52 @@
     }
 
 
+
+    /**
+     * Stores the shown title and body for copying, leaving out an empty part so a payload with
+     * only a body does not copy a leading blank line.
+     */
+    private void setCopyText(String sTitle, String sBody) {
+        StringBuilder sb = new StringBuilder();
+        if (CC.bNotNil(sTitle)) {
+            sb.append(sTitle);
+        }
+        if (CC.bNotNil(sBody)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(sBody);
+        }
+        sCopyText = sb.toString();
+    }
+
+    /**
+     * Lets a long press on either title view copy sCopyText to the clipboard. Does nothing when
+     * no payload text was filled in.
+     */
+    private void enableCopyOnLongPress() {
+        if (sCopyText == null || sCopyText.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        findViewById(R.id.title_1).setOnLongClickListener(copyListener);
+        findViewById(R.id.title_2).setOnLongClickListener(copyListener);
+    }
+
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("알림 내용", sCopyText));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
